The private photo viewer shows a photo full screen, but the photo can only be viewed one way. A tall or wide photo ends up small with empty bands around it, and tapping it does nothing. Tapping should switch between seeing the whole photo and having it fill the screen. That choice should survive a screen rotation, and it should work for local files and downloaded photos alike.

Today onCreate finds the photo view and then shows the image in one of two ways. A local file is decoded at about screen size and set as a bitmap, and the method returns early when that works. Otherwise a cached drawable is shown if there is one, and loadImage fetches the full URL. In every case the view keeps whatever scale type the layout gives it, and no click listener is attached. Nothing is written to the saved instance state either. The viewer therefore has one fixed presentation, and a recreated activity has nothing to remember.

My plan is to remember the layout's scale type as the "whole photo" mode and toggle the view between that and CENTER_CROP when it is tapped. I could hard-code FIT_CENTER as the whole-photo mode. But that would override whatever private_photo_activity already sets, and it would change the first look of the screen even for users who never tap. Reading imageView.getScaleType() right after the view is found keeps the untouched behaviour exactly as it is. A small public toggleFillScreen method flips a fillScreen flag and applies the matching scale type, so a test or a future menu item can use the same path as the tap.

Where the setup goes matters because of the early return. If I attached the listener after loadImage, a photo with a decodable local path would never get it. So the listener, the capture of the original scale type and the restore from savedInstanceState all go directly after the ViewFinder lookup, ahead of both display paths. onSaveInstanceState writes the flag under a private key. On recreation, toggleFillScreen runs once if the flag was true, which sets both the field and the view. Scale type is a property of the ImageView, not of the drawable. It should therefore still apply when loadImage later replaces the cached drawable, as long as UiHelper does not reset the scale type itself, which still has to be checked. I need a new import of android.view.View for the anonymous OnClickListener, which matches the file's older Java style. onDestroy, start and the PHOTO_KEY contract stay as they are, so the chat screen and the access dialog open the viewer exactly as before.

Here are two examples. A portrait photo is opened and tapped once. Under the present code nothing happens. Under the new code fillScreen becomes true and the view switches to CENTER_CROP. A second tap sets it back to the scale type read from the layout. Next, the user taps once and rotates the device. Today the recreated activity shows the layout default. With the change, the bundle carries fill_screen set to true, and the new instance starts cropped. One edge case: if the layout itself already uses CENTER_CROP, both modes look alike. That is acceptable and leaves the default untouched.

A test should start the activity, click the photo view and check that the scale type is CENTER_CROP. A second click should return it to the original type. Recreating the activity after one click should keep CENTER_CROP. A local-path image whose bitmap decodes should still respond to the click.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talbevan.android.meetserver.models.Image;
@@ -18,9 +19,25 @@
 
 public class PrivatePhotoActivity extends MeetActivity {
     public static final ObjectExtraKey PHOTO_KEY = new ObjectExtraKey("photo");
+    private static final String STATE_FILL_SCREEN = "fill_screen";
 
     public Image image;
     public ImageView imageView;
+    public boolean fillScreen;
+    private ImageView.ScaleType wholePhotoScaleType;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    // Tapping the photo switches between showing it whole, as the layout places it, and
+    // cropping it to fill the screen.
+    public void toggleFillScreen() {
+        fillScreen = !fillScreen;
+        imageView.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : wholePhotoScaleType);
+    }
 
     public static void start(Context context, Image image) {
         Intent intent = new Intent(context, PrivatePhotoActivity.class);
@@ -37,6 +54,16 @@
         // the code below fails on a null reference.
         image = (Image) PHOTO_KEY.get(getIntent());
         imageView = ViewFinder.findInActivity(this, R.id.photo);
+        wholePhotoScaleType = imageView.getScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFillScreen();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILL_SCREEN, false)) {
+            toggleFillScreen();
+        }
 
         // A local file takes priority and is decoded at about screen size. If it decodes, the
         // method returns early, so the cached drawable and loadImage are skipped. If decoding
